When someone deletes their last saved search, the screen stays in the loaded state with an empty list, so the empty state that a user without saved searches gets never appears. Deleting should end in that empty state once nothing is left. If the server still has saved searches beyond those that were on screen, they should load on their own once the deletes have finished, instead of leaving a blank list. A delete that fails must still bring the search back and report the error, even when the empty state is already showing.

onDeleteSearch lowers savedSearchesTotalCount by one and then always sets state to a State.Loaded holding the filtered list. It never asks whether anything remains in that list. After the last item goes, the observers receive a Loaded with no items. The view model already has a State.Empty for having nothing to show, and the delete path never reaches it.

Take a user with one saved search, A, and a total of 1. Under the present lines, deleting A makes the total 0 and state becomes Loaded with an empty list and LoadMoreStatus.NONE. Under the new lines the total also becomes 0, but state becomes State.Empty. Because the delete is optimistic, Empty appears before the server has answered, just as the row disappears at once today.

An empty list alone does not prove that nothing is left, because the list is paged. With 20 of 21 searches on screen, deleting all 20 leaves an empty list and a total of 1. Showing Empty there would be wrong, since one search still exists on the server. I therefore put the decision in a small helper, listState, which returns Empty only when the list is empty and the total is 0, with a null total counted as 0. In every other case it returns the same Loaded that is built today.

The helper has one more condition: it does not return Empty while loadingMore is LOADING. A page that is still on its way will probably be merged into whatever Loaded state is current when it arrives, and the merge may fall back to an older list if the state is something else. Replacing Loaded with Empty in the middle of a load could then bring deleted searches back. Keeping an empty Loaded until the page arrives avoids that, and the page handler makes the decision afterwards.

In the case with 21 searches, something has to fetch the remaining one. The activity calls loadNextPage when the last visible row is near the end, but that probably depends on scrolling, and an empty list gives nothing to scroll. I prefer to have the view model start the load itself. loadNextPageIfListEmptied does this when the state is Loaded, the list is empty and no delete is outstanding.

The timing of that load matters. If it ran straight from onDeleteSearch, the request for offset 0 could reach the server before the delete and return the search that was just removed. Starting it only after a successful delete response fixes this for a single delete, but not for several quick ones, where the first response arrives while others are still running. So I keep a set of ids, pendingDeletes, which onDeleteSearch adds to and the response handler removes from. The last delete to finish is the one that starts the load. The set is only changed in onDeleteSearch, which sets state.value directly and so has to run on the main thread, and inside launchMain, so it needs no locking.

The failure path has to change as well. At present deleteSearchRequest casts state.value to State.Loaded and returns when the cast fails, without restoring the search and without firing deleteSearchError. Once a delete can itself produce Empty, that early return would swallow exactly the failure the user most needs to see. restoreDeletedSearch therefore treats Empty as a Loaded with no items. For user A with a failed request, the state goes from Empty to Loaded with A in it, the total goes from 0 back to 1, and the error fires. For Loading and Error it still returns silently, as before.

Two failures in a row also work. If A and B are the only searches and both deletes fail, the first failure turns Empty into a list with one item, and the second finds a Loaded state and appends to it. The restored search still goes to the end of the list and not to its old position. I leave that alone because it is a separate question from the empty state.

The page handler needs care because deletes can empty the list while a page is loading. Suppose the page was requested at offset 20 and all 20 visible searches were deleted on the server before it was read. The page can then come back empty with a total of 1, because the remaining search has moved to offset 0. The new lines build an empty Loaded from that result and call loadNextPageIfListEmptied, which asks again from the start of the list, or leaves that to the last outstanding delete.

That retry could loop forever if the server kept reporting a positive total with no items. To prevent it, an empty result for a request whose savedSearchesOnScreen was 0 goes directly to State.Empty, whatever the total says. Nothing came back from the very beginning, so there is nothing to show. An empty result from a higher offset leads to at most one further request at offset 0 before this rule ends the sequence.

One limitation remains. If the activity itself calls loadNextPage while a delete is outstanding, the returned page may still contain the search being deleted. That overlap is possible today, and blocking paging during every delete would slow down the ordinary case, so I do not change it. I also accept a short moment with an empty list while the last deletes finish, because the alternative is to fetch results that may already be out of date.

Tests should pin down the two outcomes of deleting the only search: Empty on success, and on failure a Loaded with that search, a total that allows normal paging and one deleteSearchError. They should also cover 20 of 21 deleted with the responses arriving one by one, checking that exactly one request for offset 0 goes out and only after the last response. A final case should return an empty page at offset 0 with a total of 5 and expect Empty with no further request.

@@ -5,8 +5,9 @@
  * named by IntentInfo and goes straight to it, or loads the first page of 20 into state. The State
  * in state is the single source for the list, and savedSearchesTotalCount decides whether more
  * pages exist. loadNextPage, onToggleAlerts and onDeleteSearch replace that state with a new
- * Loaded built from the current one. Toggle and delete change the list before their request is
- * sent, then put it back and fire an error signal when the request fails.
+ * Loaded built from the current one, or with Empty once no saved search is left. Toggle and
+ * delete change the list before their request is sent, then put it back and fire an error signal
+ * when the request fails.
  */
 package com.jalvevan.carmax.valvitia.savedsearches
 
@@ -94,6 +95,11 @@
      * with the list size, and a delete lowers it by one without going below zero.
      */
     private var savedSearchesTotalCount: Int? = null
+    /**
+     * Ids whose delete request has not been answered yet. An emptied list is only refilled once
+     * this is empty, so that the server does not send back a search that is being deleted.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     enum class LoadMoreStatus {
         NONE,
@@ -230,7 +236,15 @@
                     // The total is refreshed from each page, so the stop test follows the latest
                     // server count.
                     savedSearchesTotalCount = searchesResponse.totalCount
-                    state.value = State.Loaded(loadedState.savedSearches + searchesResponse.savedSearches, LoadMoreStatus.NONE)
+                    val savedSearches = loadedState.savedSearches + searchesResponse.savedSearches
+                    if (savedSearches.isEmpty() && savedSearchesOnScreen == zeroValue) {
+                        // Nothing came back from offset 0, so asking again would not help,
+                        // whatever the total says.
+                        state.value = State.Empty
+                    } else {
+                        state.value = listState(savedSearches, LoadMoreStatus.NONE)
+                        loadNextPageIfListEmptied()
+                    }
                 }
             }
         }
@@ -261,6 +275,7 @@
 
     /**
      * The search leaves the list at once and the total goes down by one; a failed delete adds it back.
+     * Deleting the last one shows Empty, or loads the next page if the server still has more.
      */
     fun onDeleteSearch(savedSearch: SavedSearch) {
         val savedSearchId = savedSearch.id ?: return
@@ -270,8 +285,10 @@
         savedSearchesTotalCount?.let {
             savedSearchesTotalCount = max(it - 1, zeroValue)
         }
-        // Every item with that id is removed, and the paging status is carried over unchanged.
-        state.value = State.Loaded(loadedState.savedSearches.filter { it.id != savedSearchId }, loadedState.loadingMore)
+        // Every item with that id is removed, and the paging status is carried over unchanged
+        // unless nothing is left to show.
+        state.value = listState(loadedState.savedSearches.filter { it.id != savedSearchId }, loadedState.loadingMore)
+        pendingDeletes.add(savedSearchId)
         launchIO { deleteSearchRequest(savedSearchId, currentUserId, savedSearch) }
     }
 
@@ -302,19 +319,52 @@
 
     private suspend fun deleteSearchRequest(savedSearchId: String, currentUserId: String, savedSearch: SavedSearch) {
         val response = safe { client.service.deleteSavedSearch(savedSearchId, currentUserId) }
-        // A null response and a non-success status both count as failure.
-        if (response?.isSuccessful != true) {
-            launchMain {
-                // If the list is no longer Loaded, nothing is restored and no error fires.
-                val loadedState = state.value as? State.Loaded ?: return@launchMain
-                savedSearchesTotalCount?.let {
-                    savedSearchesTotalCount = max(it + 1, zeroValue)
-                }
-
-                // The search is added back at the end of the list, not at its old position.
-                this@SavedSearchesViewModel.state.value = State.Loaded(loadedState.savedSearches + savedSearch, loadedState.loadingMore)
-                deleteSearchError.fire()
-            }
+        launchMain {
+            pendingDeletes.remove(savedSearchId)
+            // A null response and a non-success status both count as failure.
+            if (response?.isSuccessful == true) {
+                loadNextPageIfListEmptied()
+            } else {
+                restoreDeletedSearch(savedSearch)
+            }
+        }
+    }
+
+    private fun restoreDeletedSearch(savedSearch: SavedSearch) {
+        val currentState = state.value
+        // Empty may be the result of this very delete, so it counts as a list without items. In
+        // any other state than Loaded, nothing is restored and no error fires.
+        val loadedState = when (currentState) {
+            is State.Loaded -> currentState
+            is State.Empty -> State.Loaded(emptyList())
+            else -> return
+        }
+        savedSearchesTotalCount?.let {
+            savedSearchesTotalCount = max(it + 1, zeroValue)
+        }
+
+        // The search is added back at the end of the list, not at its old position.
+        state.value = State.Loaded(loadedState.savedSearches + savedSearch, loadedState.loadingMore)
+        deleteSearchError.fire()
+    }
+
+    /**
+     * Gives Empty when neither the list nor the total has anything left. While a page is loading
+     * the state stays Loaded, because the response is added to the list held there.
+     */
+    private fun listState(savedSearches: List<SavedSearch>, loadingMore: LoadMoreStatus): State {
+        val noneLeft = savedSearches.isEmpty() && (savedSearchesTotalCount ?: zeroValue) == zeroValue
+        return if (noneLeft && loadingMore != LoadMoreStatus.LOADING) {
+            State.Empty
+        } else {
+            State.Loaded(savedSearches, loadingMore)
+        }
+    }
+
+    private fun loadNextPageIfListEmptied() {
+        val loadedState = state.value as? State.Loaded ?: return
+        if (loadedState.savedSearches.isEmpty() && pendingDeletes.isEmpty()) {
+            loadNextPage()
         }
     }
 
